On submit, a component or co-product row that names the BOM's own product is rejected only when the row holds the very same material record as the header. The version checks in the same validator treat two records that share one material master as the same material. So a row that points at another record of the product's master slips through the duplicate check, and the product ends up listed as its own component or co-product. Such rows should be reported as duplicates of the product number, the same way an identical record already is.

The submit validator identifies materials in two different ways. For the header version check it computes `materialMaster`. That is the primary key of the object in `masterid` when one is loaded, and otherwise the product material's own primary key. The chosen version's material must match that key. The co-product and component version checks build the same kind of key, each inline in its own loop.

The duplicate checks work differently. The co-product duplicate check compares `copentrymaterial.getPkValue()` with `material.getPkValue()`, and the component duplicate check compares `entrymaterial.getPkValue()` with `material.getPkValue()`. The comments above both say outright that the comparison uses the material's own primary key, and the co-product one adds that it is not the master key. So one validator treats "the same material" as "the same master" when it checks versions, and as "the same record" when it checks that a row is not the product itself.

The gap this leaves is concrete. Suppose the product on the header is a record with primary key 1002 whose `masterid` is a loaded object with primary key 1001. A component row holds a record with primary key 2002 whose `masterid` is also the object with key 1001. Today 2002 does not equal 1002, so the component duplicate check passes and the row goes on to its unit, version, quantity and auxiliary-property checks. The BOM is then accepted with its own product as a component. By the rule the version checks apply, that is plainly the same material: a version belonging to master 1001 would be accepted for either record. The same thing happens for a co-product row. A BOM that lists its product as its own component or co-product is exactly what the messages `CadBomSubmitValidate_25` and `CadBomSubmitValidate_30` exist to prevent.

The fix I want is that both duplicate checks also recognise a row whose master key equals the product's master key. They should keep reporting a row whose own key equals the product's own key, so nothing that is rejected today becomes accepted. Keeping the own-key comparison as one side of an "or" guarantees that. The new side only adds rejections, and only in the case where both records resolve to the same master key.

For the master key I do not want a second, slightly different rule. The code already has one rule, written out three times: the master's primary key if `masterid` holds a loaded `DynamicObject`, else the material's own primary key. I will put that rule into one private helper that takes a material and returns that key. The header uses it to compute `materialMaster`, and each row loop computes it once per row material, right where the duplicate check needs it. The co-product and component version checks then use the same per-row value instead of reassigning `copentrymaterialMaster` and `entrymaterialMaster` in place. That reassignment was awkward anyway. The variable held an object for the unit and flag lookups and was then overwritten with a key further down, which is why a comment had to explain that the earlier lookups were unaffected. With the key in its own variable, that comment can go. `copentrymaterialMaster` and `entrymaterialMaster` keep their one remaining job of choosing `copentrymaterialObj` and `entrymaterialObj`.

I considered comparing only by master key and dropping the own-key comparison. That would be cleaner, but it would depend on the master keys being reliable in every case. The fallback path already covers a `masterid` that is not loaded: the material's own key stands in, so for two records without loaded masters the master comparison reduces to the own-key comparison. The case it does not cover is a null key. If the product's own key is null and no master is loaded, for example on a record that has not been saved, `materialMaster` is null, and a master-only comparison must not report a duplicate in that case. Keeping the own-key comparison and adding the master comparison guarded by a non-null row key keeps today's behaviour as the floor. I call `equals` on the row's master key and pass `materialMaster` as the argument, so a null product key simply yields false.

I also considered whether the product key should be computed differently when `masterid` holds a raw id rather than a loaded object. Using that raw id as the key would change which versions the header check accepts. Nothing here asks for that, so the helper keeps exactly the present rule. The version checks therefore accept and reject exactly what they do today. The only differences are that the per-row key is now computed before the duplicate check instead of inside the version block, and that it is computed even when the row has no version. That costs one field read per row and has no effect on the outcome.

There is one visible side effect for rows that newly fail. In the co-product loop, the duplicate check comes before the unit handling, and a failing check ends with `continue`. So a co-product row that is now reported as a duplicate no longer has an empty `copentryunit` filled with the base unit. In the component loop, a newly reported duplicate skips the unit default, the normalisation of `entryqtydenominator` and `entryqtynumerator`, and the write-back of `entryqty`. That already happens today for rows reported by the own-key comparison, so these rows now behave like every other duplicate. The submit fails either way, so the skipped write-backs do not reach saved data through this path.

The messages stay the same: component rows report `CadBomSubmitValidate_25` with the row material's number, and co-product rows report `CadBomSubmitValidate_30`. The number shown is still taken from `entrymaterial` or `copentrymaterial` and not from the master object. That matches how every other row message in the file names the material the user actually entered. No new resource strings are needed.

For the co-product loop, note that the duplicate check runs only when `iscoproduct` is true, because the loop condition stops at once otherwise. That is unchanged. A non-co-product BOM with leftover co-product rows is still not checked for duplicates there, and widening that is a separate question.

The comments above both duplicate checks currently state that the comparison uses the own primary key, and the co-product one adds that it is not the master key. That becomes false, so both comments need rewriting to say that the master key used by the version checks also counts. The comment describing how the header key is chosen stays accurate in substance. I will shorten it so it refers to the helper and keeps the part about a version with an empty material not being compared. The helper gets its own doc comment stating the rule once.

Running the earlier example through the new code: the header key is 1001. The component row with own key 2002 and master 1001 gives a row key of 1001. The own-key comparison 2002 against 1002 is false, the master comparison 1001 against 1001 is true, and the validator adds `CadBomSubmitValidate_25` for that row and moves to the next one. A component with own key 3002 and master 3001 gives false on both sides and proceeds exactly as it does now. A component row holding record 1002 itself is still caught by the own-key side, as today.

A second example covers an unsaved product with a null primary key and no loaded master. `materialMaster` is null, and so is the own key of `material`. A component with own key 2002 and no loaded master has row key 2002. `2002.equals(null)` is false, and the own-key comparison is false as well, so the row passes the duplicate check as it does today. Nothing throws, because `equals` is always called on a non-null value. The own-key side dereferences `getPkValue()` of the row material exactly as the present code does.

A test should pin down five cases. First, a component whose record differs from the product but shares its loaded master is rejected with `CadBomSubmitValidate_25`. Second, the same holds for a co-product row with `CadBomSubmitValidate_30` when `iscoproduct` is set. Third, an identical record is still rejected. Fourth, a material with a different master passes and still gets its unit defaulted and `entryqty` written back. Fifth, the header and row version checks give the same results as before for a version whose material belongs to the product's master and for one whose material does not.

@@ -95,15 +95,10 @@
 				}
 
 				DynamicObject versionMaterial = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(version, MATERIAL);
-				// The product key is the master's primary key when masterid holds a loaded object,
-				// otherwise the material's own key. The chosen version's material must have that
-				// key, and a version whose material is empty is not compared.
-				Object materialMaster = DynamicObjDataUtil.getDynamicObjectData(material, MASTERID);
-				if (materialMaster instanceof DynamicObject) {
-					materialMaster = ((DynamicObject) materialMaster).getPkValue();
-				} else {
-					materialMaster = material.getPkValue();
-				}
+				// The product key is chosen by getMaterialMasterPk. The chosen version's material
+				// must have that key, and a version whose material is empty is not compared. The
+				// same key is used below to recognise rows that repeat the product.
+				Object materialMaster = getMaterialMasterPk(material);
 				if (versionMaterial != null && (materialMaster == null || !materialMaster.equals(versionMaterial.getPkValue()))) {
 					this.addErrorMessage(obj, String.format(
 							ResManager.loadKDString("产品编号“%1$s”不存在版本号“%2$s”。", "CadBomSubmitValidate_26", "bd-macc-opplugin"),
@@ -182,9 +177,11 @@
 											i + 1));
 							continue;
 						}
-						// The co-product material is compared with the product by the material's
-						// own primary key, not the master key.
-						if (copentrymaterial.getPkValue().equals(material.getPkValue())) {
+						// The co-product material repeats the product when it is the same record
+						// or when it resolves to the same master key that the version checks use.
+						Object copentrymaterialMasterPk = getMaterialMasterPk(copentrymaterial);
+						if (copentrymaterial.getPkValue().equals(material.getPkValue())
+								|| (copentrymaterialMasterPk != null && copentrymaterialMasterPk.equals(materialMaster))) {
 							this.addErrorMessage(obj,
 									String.format(
 											ResManager.loadKDString("产联关系分录第%1$s行，物料编号“%2$s”与“产品编号”重复。",
@@ -232,17 +229,8 @@
 							DynamicObject entryversionMaterial = DynamicObjDataUtil
 									.getDynamicObjectDynamicObjectData(copentryversion, MATERIAL);
 							if (entryversionMaterial != null) {
-								// The master variable is turned from an object into a key here;
-								// copentrymaterialObj already holds the object, so the unit and
-								// flag lookups above are unaffected.
-								if (copentrymaterialMaster instanceof DynamicObject) {
-									copentrymaterialMaster = ((DynamicObject) copentrymaterialMaster).getPkValue();
-								} else {
-									copentrymaterialMaster = copentrymaterial.getPkValue();
-								}
-
-								if (copentrymaterialMaster == null
-										|| !copentrymaterialMaster.equals(entryversionMaterial.getPkValue())) {
+								if (copentrymaterialMasterPk == null
+										|| !copentrymaterialMasterPk.equals(entryversionMaterial.getPkValue())) {
 									this.addErrorMessage(obj, String.format(ResManager.loadKDString(
 											"产联关系分录第%1$s行，物料编号“%2$s”不存在版本号“%3$s”。",
 											"CadBomSubmitValidate_32", "bd-macc-opplugin"),
@@ -311,9 +299,11 @@
 					}
 					Boolean isuseauxpty = DynamicObjDataUtil.getDynamicObjectBooleanData(entrymaterialObj, "isuseauxpty");
 
-					// A component may not be the product itself, compared by the material's own
-					// primary key.
-					if (entrymaterial.getPkValue().equals(material.getPkValue())) {
+					// A component may not be the product itself: neither the same record nor a
+					// record with the same master key that the version checks use.
+					Object entrymaterialMasterPk = getMaterialMasterPk(entrymaterial);
+					if (entrymaterial.getPkValue().equals(material.getPkValue())
+							|| (entrymaterialMasterPk != null && entrymaterialMasterPk.equals(materialMaster))) {
 						this.addErrorMessage(obj, String.format(
 								ResManager.loadKDString("组件分录第%1$s行，组件编号“%2$s”与“产品编号”重复。",
 										"CadBomSubmitValidate_25", "bd-macc-opplugin"),
@@ -338,14 +328,8 @@
 						if (entryversionMaterial != null) {
 							// The key used is chosen the same way as for the header and the
 							// co-product rows: master key first, else the component's own key.
-							if (entrymaterialMaster instanceof DynamicObject) {
-								entrymaterialMaster = ((DynamicObject) entrymaterialMaster).getPkValue();
-							} else {
-								entrymaterialMaster = entrymaterial.getPkValue();
-							}
-
-							if (entrymaterialMaster == null
-									|| !entrymaterialMaster.equals(entryversionMaterial.getPkValue())) {
+							if (entrymaterialMasterPk == null
+									|| !entrymaterialMasterPk.equals(entryversionMaterial.getPkValue())) {
 								this.addErrorMessage(obj, String.format(
 										ResManager.loadKDString("组件分录第%1$s行，组件编号“%2$s”不存在版本号“%3$s”。",
 												"CadBomSubmitValidate_36", "bd-macc-opplugin"),
@@ -410,6 +394,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the key that identifies a material for version and duplicate checks: the primary key
+	 * of the master when masterid holds a loaded object, otherwise the material's own primary key.
+	 */
+	private Object getMaterialMasterPk(DynamicObject material) {
+		Object master = DynamicObjDataUtil.getDynamicObjectData(material, MASTERID);
+		if (master instanceof DynamicObject) {
+			return ((DynamicObject) master).getPkValue();
+		}
+		return material.getPkValue();
 	}
 
 	/**
